The brightness receiver only recognises the confirmation when the first list value is exactly 145. A service that fills the list from raw signed bytes would deliver it as -111, so the screen would never close and the loader would keep spinning. Both forms should be accepted.

The receiver takes the integer list from any of the five BLE actions, reads element 0 into `command`, and only continues when `command == 145`. The value 145 is above 127, so it does not fit in a Java `byte`. The services very likely build this list from the bytes of a characteristic notification. If any of them copies a `byte` straight into an `Integer`, sign extension turns 0x91 into -111, and the equality test never matches. The `isSet` branch then never runs, so `LoadingDialog.stopLoading()`, `setResult(32323, ...)` and `finish()` are all skipped. The user is left on a spinning loader even though the device confirmed the setting.

I want to compare the low eight bits of element 0, which treats it as the unsigned byte it stands for. Masking with `0xFF` gives 145 for both 145 and -111. I could add a second literal and test for -111 as well, but then the byte meaning would be spread over two magic numbers. I could also change the services to emit unsigned values, but that touches code outside this receiver, and other consumers of the same broadcast may probably depend on the current encoding. Doing the mask here keeps the fix local to the one place that interprets the command byte.

Examples:
- For a list [-111, 3], the current check gets `command` = -111, and nothing happens. With the mask, `command` = 145, so the first such list stops the loader and finishes the activity, exactly as a [145, 3] list already does.
- A list [145] behaves the same as before.
- A list [17] gives 17 in both versions and is ignored.

One edge case: a value outside the byte range such as 401 (0x191) would now also mask to 145. Byte-derived data should never carry such a value, so I accept that.

The null/empty guard and the `isSet` one-shot logic stay as they are. The class header comment describes the match as "first value is 145", so it has to say the value is read as an unsigned byte. A test should deliver lists starting with 145, -111 and 17 while `isSet` is true. It should check that the first two finish the activity with result 32323 and that the third does not.

@@ -1,7 +1,8 @@
 /*
  * Listens for the data-list broadcasts of five BLE services and closes SetAutoBrightnessActivity
- * with a result once a list whose first value is 145 arrives while the activity's isSet flag is
- * true.
+ * with a result once a list whose first value, read as an unsigned byte, is 145 arrives while the
+ * activity's isSet flag is true. The first value matches whether a service delivers it as 145 or
+ * sign-extended as -111.
  */
 package app.alarm.ui;
 
@@ -37,7 +38,9 @@
             Log.e(SetAutoBrightnessActivity.TAG, "action:" + action);
             // A null or empty list is dropped before element 0 is read.
             if (dataList != null && dataList.size() > 0) {
-                int command = dataList.get(0);
+                // Element 0 is a byte value; a service that copies raw Java bytes hands 145 over as
+                // -111, so only the low eight bits are compared.
+                int command = dataList.get(0) & 0xFF;
                 if (command == 145) {
                     // isSet is cleared first, so only the first matching list stops the loader and
                     // sets the result; any later match finds it false and does nothing.
